Saving the account card fails on Android 10 and later. The image is written to a folder directly under the external storage root, and scoped storage no longer lets apps write there. On those devices the card never reaches the gallery and the caller is simply told the save failed. Users who rely on this screenshot to remember a fast-registered account lose it without knowing why. On Android 10 and above, the card should be saved into the shared Pictures collection, where it shows up in the gallery. Older devices should keep today's behaviour.

Today saveImage builds a File under Environment.getExternalStorageDirectory() with a "velvonex" subfolder. It calls mkdirs without checking the result, opens a FileOutputStream and compresses the bitmap into it as a JPEG at quality 100. It then records the analytics event, flushes and closes the stream. Afterwards it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery indexes the file. Any IOException is logged and turned into false, and in that case no broadcast goes out.

On Android 10 and above, scoped storage stops an app from creating arbitrary top-level folders on shared storage. On 10 itself an app can opt out with the legacy storage flag. From 11 on, once the app targets that level, the opt-out no longer applies. So on a modern device the mkdirs call quietly does nothing and new FileOutputStream throws a FileNotFoundException. That exception is an IOException, so the catch logs it and save returns false. The only caller branches on that boolean, so the user gets the failure path every time. The scan broadcast is also deprecated on those versions, but the code never gets far enough to send it.

The platform's intended route for an app contributing an image to the shared gallery is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, the image/jpeg MIME type and a RELATIVE_PATH. I open an output stream through the ContentResolver and write the JPEG into it. The app does not need a storage permission to insert its own media this way. Once the row exists, the media provider indexes the item, so no scan broadcast is needed on that path.

For the folder, I use Pictures/velvonex rather than the root-level velvonex folder. MediaStore rejects a RELATIVE_PATH for images that does not start with one of the standard image directories such as Pictures or DCIM, so the old location cannot be kept. Keeping the same subfolder name under Environment.DIRECTORY_PICTURES is the closest equivalent. The file name stays exactly as it is, "velvonex" plus the millisecond timestamp plus ".jpg". I move the name computation into saveImage so both routes share it.

I also considered switching everything to MediaStore, including older devices. Below Android 10, RELATIVE_PATH and IS_PENDING do not exist. I would have to compute an absolute DATA path myself, which is the same file-based approach in a different wrapper. Branching on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q is simpler. Below Q, the existing code runs unchanged as a separate method that takes the name. Pre-10 users keep the root folder and the scan broadcast. Writing to getExternalFilesDir is a poor choice: those files are private to the app, hidden from the gallery, and deleted on uninstall, which defeats the point of a screenshot the user is meant to keep.

On the MediaStore route I insert the row with IS_PENDING set to 1 so the gallery does not show a half-written image. After the stream is closed, I update the row with IS_PENDING 0. The ordering inside the write mirrors the legacy path: compress first, then the analytics event, then flush and close. That way jhsdk_first_fast_screenshot is recorded under the same conditions on both routes.

Several cases need handling. ContentResolver.insert can return null, for instance when the provider refuses the values. In that case I log it and return false before any stream is opened, and no analytics event is recorded. openOutputStream is declared to return null in some cases, so I turn that into an IOException. That keeps it on the same catch path as a failed write. When the write fails after the row exists, I delete the row so no empty pending entry is left in the collection. The return value of compress stays unchecked, as it is today, so a false from compress still counts as success. Changing that would alter results beyond what this task is about.

A concrete example: the clock reads 1700000000000 on an Android 13 device. Today, saveImage targets /storage/emulated/0/velvonex/velvonex1700000000000.jpg, fails to open the stream, logs the FileNotFoundException and returns false. With the new route, a MediaStore row named velvonex1700000000000.jpg is created under Pictures/velvonex/. The JPEG bytes go into it, the pending flag is cleared and save returns true. On an Android 9 device at the same moment, both old and new behaviour write /storage/emulated/0/velvonex/velvonex1700000000000.jpg, send the scan broadcast and return true.

Nothing outside this class needs to change. save keeps its signature and its boolean meaning, so the caller's if (Screenshot.save(BaseAccountActivity.this, user)) compiles and behaves as before wherever saving already worked. The new code needs imports for ContentResolver, ContentValues, Build, MediaStore and OutputStream. It uses RELATIVE_PATH and IS_PENDING, which are API 29 constants, so the module probably compiles against SDK 29 or newer; that still has to be checked. The caller probably requests a storage permission before saving. That request becomes unnecessary on 10 and above, but it is harmless and belongs to a different file.

The file's header comment describes the save as always going to a folder on external storage followed by a scan request. I rewrite it to describe both routes and to say that saveImage picks the route and reports failures as false. The comment on the broadcast still describes the legacy method correctly, because it stays there unchanged. The timestamp comment moves along with the name computation.

A test should pin down both routes. On an API 29+ emulator, save should return true. Querying MediaStore.Images.Media for the display name should find a row whose RELATIVE_PATH is Pictures/velvonex/, whose IS_PENDING is 0 and whose content decodes to a 320 dp wide bitmap. On an API 28 emulator with storage permission granted, the file should appear under the root velvonex folder as before. A failure case is worth covering too, by making insert return null through a mocked resolver. save should then return false and leave no analytics event and no stray row behind.

@@ -1,17 +1,23 @@
 /*
- * Renders a user's account name and password into an off-screen card and saves it as a JPEG in a
- * folder on external storage, then asks the media scanner to index the file. save inflates one of
- * two layouts according to the logo setting. viewToBitmap measures, lays out and draws the card at
- * a fixed size. saveImage writes the file and reports an IOException as false.
+ * Renders a user's account name and password into an off-screen card and saves it as a JPEG in the
+ * shared media. On Android 10 and above the image goes through MediaStore into Pictures/velvonex;
+ * below that it is written to a folder on external storage and the media scanner is asked to index
+ * it. save inflates one of two layouts according to the logo setting. viewToBitmap measures, lays
+ * out and draws the card at a fixed size. saveImage picks the storage route and reports a failure
+ * as false.
  */
 package com.velvonex.plugin.login.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class Screenshot {
     /**
@@ -74,12 +81,55 @@
     }
 
     private static boolean saveImage(Activity activity, Bitmap bitmap) {
+        // The millisecond timestamp gives each save its own file name.
+        String name = "velvonex" + System.currentTimeMillis() + ".jpg";
+        // Scoped storage on Android 10 and above forbids writing to a folder at the storage root.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToMediaStore(activity, bitmap, name);
+        }
+        return saveImageToFile(activity, bitmap, name);
+    }
+
+    private static boolean saveImageToMediaStore(Activity activity, Bitmap bitmap, String name) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "velvonex");
+        // A pending item stays hidden from the gallery until it has been written completely.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.e("insert image into MediaStore failed: " + name);
+            return false;
+        }
+        try {
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("openOutputStream returned null for " + uri);
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);//质量范围 0~100，100 为最高质量
+            AnalysisUtils.getInstance().saveAnalysisEvent(activity, "jhsdk_first_fast_screenshot");
+            os.flush();
+            os.close();
+        } catch (IOException e) {
+            Log.e(e.toString());
+            // Remove the pending row so no empty entry is left in the collection.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        // The media provider indexes the item itself, so no scan broadcast is needed here.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    private static boolean saveImageToFile(Activity activity, Bitmap bitmap, String name) {
         File appDir = new File(Environment.getExternalStorageDirectory(), "velvonex");
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        // The millisecond timestamp gives each save its own file name.
-        String name = "velvonex" + System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, name);
         try {
             FileOutputStream fos = new FileOutputStream(file);
